A reminder whose end time was never given is treated as already expired. `endTime` starts at 0, and `isExpired()` compares the clock against it, so any bean built or deserialized without an explicit end time reports expired right away. Such a reminder would never be shown. A missing end time should mean the reminder has no expiry. A negative value should be treated the same way. Reminders with a real end time must keep expiring exactly as today, including at the exact end moment. The class and field comments must describe the new rule.

Today `isExpired()` returns the result of `System.currentTimeMillis() >= endTime`. The field `endTime` is initialised to `0L`, and only `setEndTime` changes it. Any bean that never had `setEndTime` called therefore compares the current clock against zero. Any real clock value is larger than zero, so the answer is always true. The same holds for a negative value. Such a reminder is expired from the moment it exists.

That sits badly with the rest of the class. The comment on the defaults says the initial values let an unfilled bean be recognised: code and type -1, count 0. Zero in `endTime` is a value of the same kind, a marker that nothing was set. It should not be read as a real point in time at the start of the epoch. The Chinese comment on the field says the bean counts as expired once the current time reaches this value. That is only meaningful when a real time is stored there.

Here is a concrete case. Take a bean with `endTime` left at 0 and a clock reading around 1,700,000,000,000. Under the present code, `isExpired()` yields true. Under the new rule it yields false, because no end time is set. Take a bean with `endTime` 5000. At clock 4999 it is not expired, and at 5000 and above it is expired, both now and afterwards. The `>=` stays exactly as it is, and so does the comment that documents that boundary.

I want zero or less to mean "no end time". The other option is to treat only exactly zero as unset. That would leave a negative value meaning "expired since before 1970", which is never a meaningful setting for a reminder. A single threshold, greater than zero, is easier to state and to test. I give the sentinel a name as a public constant with value `0L` and use it as the field's initialiser. A static constant does not take part in serialisation, and `serialVersionUID` stays at 1, so saved beans still read back. The stored form of `endTime` does not change either. Only its interpretation changes, and the interpretation is the bug.

I also add a small query that says whether an end time is set, meaning `endTime` is greater than the constant. `isExpired` then reads as "has an end time and the clock has reached it". Callers that want to tell "never expires" apart from "not expired yet" get a direct answer. Without it, they would have to repeat the `> 0` comparison themselves.

To make the rule checkable without depending on the wall clock, I split the comparison into `isExpired(long now)`. The existing no-argument `isExpired()` delegates to it with `System.currentTimeMillis()`. The old method name and signature stay, so every existing call still compiles. Those calls now get false for unset end times and the old answer otherwise. The new overload is what a test can use to pin the boundary exactly.

I leave `setEndTime` and `getEndTime` unchanged. A caller that stores 0 or a negative value and reads it back gets the same number as before. Normalising values in the setter would alter what `getEndTime` and `toString` report, which the task does not ask for. I also leave `toString` alone: it prints the raw `endTime`, and 0 there now simply reads as "no expiry". `remindCode`, `remindType` and the other fields are untouched.

The comments need updating where the new rule makes them false. The class header says `isExpired` compares the clock against `endTime`. It must now say that a non-positive `endTime` means no expiry. The field comment must say that the "expired once reached" rule applies only when the value is greater than zero, and that the default means no expiry. The new methods get short comments in the same style as the existing ones.

One risk remains. Some caller might have relied on unset beans being reported expired, for example to prune them from a list. That is probably not intended, but it still has to be checked where reminders are filtered. Beans that were serialised earlier with `endTime` 0 now come back as never expiring. That is exactly the correction the task asks for.

A test should pin down these cases through `isExpired(long now)`:
- A fresh bean is not expired at any `now`, including a very large one.
- An `endTime` of -1 is not expired.
- An `endTime` of 5000 is not expired at 4999 and is expired at 5000 and 6000.
- The "has an end time" query is false for 0 and -1 and true for 5000.
- `getEndTime` returns whatever was set, including negative values.

@@ -1,6 +1,7 @@
 /*
  * Serializable reminder record with a code, type, count, style, click flag, image, text and an
- * expiry time. isExpired compares the current clock against endTime.
+ * optional expiry time. isExpired compares the current clock against endTime; an endTime of zero
+ * or less means the reminder has no expiry and never expires.
  */
 package so.contacts.hub.basefunction.search.bean;
 
@@ -9,6 +10,12 @@
 public class RemindBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of endTime for a reminder that has no expiry. Any endTime of zero or less is treated
+     * the same way.
+     */
+    public static final long NO_END_TIME = 0L;
 
     /**
      * Code and type default to -1 and count to 0, so a bean that was never filled can be told
@@ -32,9 +39,11 @@
      */
     private String text = "";
     /**
-     * 当前时间达到此值即视为过期
+     * When greater than zero, the bean counts as expired once the current time reaches this value.
+     * Zero or less (the default, NO_END_TIME) means no expiry is set and the reminder never
+     * expires.
      */
-    private long endTime = 0L;
+    private long endTime = NO_END_TIME;
 
     public long getInsertTime() {
         return insertTime;
@@ -76,8 +85,18 @@
         return endTime;
     }
 
+    /**
+     * Sets the expiry time in milliseconds. Zero or less means the reminder has no expiry.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an expiry time is set, i.e. endTime is greater than zero.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
     }
 
     public void setRemindCode(int remindCode) {
@@ -108,10 +127,25 @@
         this.text = text;
     }
 
+    /**
+     * Whether the reminder is expired at the current time. A reminder without an end time never
+     * expires.
+     */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the reminder is expired at the given time in milliseconds: an end time is set and
+     * now has reached it. A reminder without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        if (!hasEndTime()) {
+            return false;
+        }
         // Uses >=, so with endTime 5000 the bean is already expired when the clock reads exactly
         // 5000.
-        return System.currentTimeMillis() >= endTime;
+        return now >= endTime;
     }
 
     @Override
